The full-screen image viewer shows an empty page for every blank entry in the comma-separated image list, unless that entry is an empty one at the very end. A list that starts with a comma even opens on an empty page. Only entries that name an image should get a page, and an entry of spaces alone counts as blank. The viewer must still open on the image the caller chose by its place in the list. If that place is blank, open on the next image, or the last one if none follows. A list with no images shows no pages.

The viewer takes the imagePath extra, splits it on commas and uses the resulting array directly: mRelativeLayouts gets one slot per array element, and the loop builds one container for each. Nothing between the split and the loop asks whether an element names an image. The number of pages therefore follows the number of commas rather than the number of images.

The existing comment beside the split already knows about half of this. String.split drops empty strings at the end of its result, so "a.jpg,b.jpg," yields two elements and looks right. It drops nothing at the start or in the middle. ",a.jpg,b.jpg" yields three elements with an empty first one, and "a.jpg,,b.jpg" yields three with an empty second one. An element made of spaces survives anywhere, even at the end, because it is not an empty string.

The leading case is the worst one for a user. When selectedIndex is absent it defaults to 0, and 0 is the empty element, so the viewer opens on a page with no picture although two images are waiting to the right. The middle case puts a dead page between two pictures, which looks like an image that failed to load.

Simply filtering the array would fix the page count and break something that works today. The value of mSelectedIndex goes straight to setCurrentItem, so at present it means a position in the split list, blanks included. Take "a.jpg,,b.jpg" with index 2: today there are three pages and the pager lands on b.jpg. With index 2 and "a.jpg,,b.jpg,c.jpg", a filtered list would have a.jpg, b.jpg and c.jpg, and an unconverted 2 would open c.jpg instead of b.jpg. The index has to be converted together with the filtering, against the same unfiltered entries.

One of the screens that launch this activity attaches a click listener to each of several views in an array, so it probably passes the tapped view's position as the index. Whether that position counts blanks in the same way still has to be checked there. I keep the meaning the index has now, a position in the list as written, because that is the only reading under which today's correct openings remain correct.

The conversion is a count: the page for an entry is the number of non-blank entries before it. For an entry that names an image this is exactly its position in the filtered array. For "a.jpg,,b.jpg" and index 2, one non-blank entry comes first, so the page is 1, which is b.jpg. For ",a.jpg,b.jpg" and index 0 nothing comes first, so the page is 0, now a.jpg. For the four-entry list above, index 2 also gives 1 and opens b.jpg.

The same count gives a sensible answer when the chosen entry is itself blank. With "a.jpg,,b.jpg" and index 1, the count is 1 and the pager opens b.jpg, the next image, where today it opens an empty page. If no image follows, as in "a.jpg, " with index 1, the count equals the number of pages. ViewPager clamps a position past the end to the last page, which the present comment already relies on, so a.jpg is shown. I see no need for a second clamp of my own.

Indices outside the list keep their effect. An index of 7 on "a.jpg,,b.jpg" is clamped to the third page today, which is b.jpg; the loop in toPageIndex stops at the end of the entries and returns 2, which is clamped to page 1, again b.jpg. A negative index never enters the loop and yields 0, and the pager treats a negative position as the first page now. For a list without blanks the count equals the index for every valid position, so ordinary launches see no difference.

A value with no image at all needs a decision. Today an empty imagePath splits into a single empty string and produces one empty page, whereas "," splits into nothing and already produces none. With the filter both give zero pages, which is at least consistent. Setting the current item on a pager with no pages does nothing, so no special branch is required. Closing the activity in that case would be a new behaviour that I would not slip into this fix.

I considered a smarter split expression, such as one that swallows runs of commas. It still leaves an empty first element when the value starts with a comma, and it throws away the entry positions that the index conversion needs. Skipping blanks inside the container loop or the adapter would spread the rule over several places. Filtering once, right after the split, lets imageArr keep its name and its type, so the container loop needs no change and slots and paths still match one to one.

For the test of blankness I use trim on a copy and leave the surviving entries untouched. A path with a space in front is passed on as it is today; whether such paths occur, and what they ought to resolve to, is a separate question. Both helpers share isBlankEntry so that the filter and the count can never disagree about what has a page, which is the one inconsistency that would quietly open the wrong image.

The two helpers are static and use only plain Java, and I leave them package-private so that a unit test can reach them without launching the activity. A test should pin the filtered result for a leading, a middle and a spaces-only blank, plus the all-blank list. For the index it should cover an entry after a blank, a blank entry, one past the end and a negative one. Most valuable is the joint property: for every non-blank entry, the filtered array at its converted index holds that same entry.

@@ -1,9 +1,11 @@
 /*
  * Full-screen image viewer. It reads a comma-separated list of image paths, a title and a starting
- * index from the launching intent, then builds one centered container per image up front. A
- * ViewPager pages through these containers, and each image is loaded when its page is
- * instantiated. The containers stay in mRelativeLayouts for the life of the activity, so the same
- * view instance is added and removed as pages scroll. The back button finishes the activity.
+ * index from the launching intent, then builds one centered container per image up front. Blank
+ * entries in the list get no page, and the starting index, which counts every entry of the list,
+ * is converted to the page that shows the chosen image. A ViewPager pages through these
+ * containers, and each image is loaded when its page is instantiated. The containers stay in
+ * mRelativeLayouts for the life of the activity, so the same view instance is added and removed as
+ * pages scroll. The back button finishes the activity.
  */
 package com.weltedor.recordingart.pro.activity.tuijieactivity;
 
@@ -22,6 +24,9 @@
 import com.weltedor.recordingart.util.CommonUtils;
 import com.weltedor.recordingart.util.Glide.GlideUtil;
 import com.weltedor.recordingart.view.CustomerImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageActivity extends BaseGActivity {
 
@@ -62,7 +67,9 @@
                 mTvTitle.setText(title + "大图展示");
             }
 
-            // When the extra is absent, the index is 0, the first image.
+            // When the extra is absent, the index is 0, the first entry. The index counts the
+            // entries of "imagePath" as the caller wrote them, blank ones included, so it is not
+            // yet a page number.
             mSelectedIndex = getIntent().getIntExtra("selectedIndex", 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,9 +83,12 @@
                 finish();
             }
         });
-        // Paths are split on commas, and String.split drops trailing empty entries. For example,
-        // "a.jpg,b.jpg," gives two pages, and a value with no comma gives a single page.
-        String[] imageArr = getIntent().getStringExtra("imagePath").split(",");
+        // Paths are split on commas. String.split drops only trailing empty entries, so the other
+        // blank ones are taken out here, before any page is built. For example, "a.jpg,b.jpg,",
+        // ",a.jpg,b.jpg" and "a.jpg,,b.jpg" all give two pages, and a non-blank value with no comma
+        // gives a single page.
+        String[] entries = getIntent().getStringExtra("imagePath").split(",");
+        String[] imageArr = dropBlankEntries(entries);
         mRelativeLayouts = new RelativeLayout[imageArr.length];
         for (int i = 0; i < imageArr.length; i++) {
             RelativeLayout relativeLayout = new RelativeLayout(this);
@@ -129,9 +139,10 @@
 
         });
 
-        // This runs after the adapter is set, because ViewPager needs the page count to move. An
+        // This runs after the adapter is set, because ViewPager needs the page count to move. The
+        // selected index counts blank entries too, so it is converted to a page index first. A page
         // index past the last page is clamped to the last page.
-        mViewPager.setCurrentItem(mSelectedIndex);//设置滚动的下标
+        mViewPager.setCurrentItem(toPageIndex(entries, mSelectedIndex));//设置滚动的下标
 
     }
 
@@ -144,4 +155,41 @@
     protected void initListener() {
 
     }
+
+    /**
+     * Tells whether an entry of the image list names no image. An entry of spaces only is blank
+     * too.
+     */
+    private static boolean isBlankEntry(String entry) {
+        return entry.trim().isEmpty();
+    }
+
+    /**
+     * Returns the entries that name an image, unchanged and in their given order. The result is
+     * empty when every entry is blank.
+     */
+    static String[] dropBlankEntries(String[] entries) {
+        List<String> paths = new ArrayList<>();
+        for (String entry : entries) {
+            if (!isBlankEntry(entry)) {
+                paths.add(entry);
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    /**
+     * Converts a position in the full entry list to a position in the result of dropBlankEntries,
+     * by counting the non-blank entries before it. A blank entry gives the position of the next
+     * image, or the number of images when none follows.
+     */
+    static int toPageIndex(String[] entries, int entryIndex) {
+        int pageIndex = 0;
+        for (int i = 0; i < entries.length && i < entryIndex; i++) {
+            if (!isBlankEntry(entries[i])) {
+                pageIndex++;
+            }
+        }
+        return pageIndex;
+    }
 }
